The generation-record response carries a page number, a total page count and one page of records, but it cannot answer any paging question itself. Code that loads these records page by page has to work out whether another page exists, which page number to ask for next, and how to join a new page onto what is already loaded. It also has to skip entries that appear on two pages when the list shifts between requests. The response object should answer these questions and merge a following page cleanly. Existing getters and setters must keep working as they do now.

Today the outer bean is a plain holder for three fields, totalPage, pageNo and generateRecordDtoList, each with a getter and a setter. Apart from those accessors it has no behaviour. The nested record type has accessors plus two small derived values, getTypeStr and getImgUrl. Everything about paging therefore lives wherever the bean is consumed. The view models read totalPage into their own state, then check the record list for null and emptiness before using it.

That split is awkward because the paging rules belong to the data, not to each screen. Every consumer that supports "load more" has to repeat the same arithmetic: compare pageNo with totalPage, pick the next number, and join lists. Two view models already repeat the null-and-empty check on the list. Any third screen would copy it again. A slip in one copy, such as an off-by-one on the last page or a naive concatenation, would show up as a missing or duplicated row in one screen only.

Duplicates are the subtle part. Generation records are created while the user browses. When a new record is created between two page requests, everything shifts down by one. The first entry of page two is then the last entry of page one. Joining the two pages naively shows that record twice. Each record has an int id, and that is the natural key for spotting the overlap.

I want the bean to answer the paging questions directly. isFirstPage and isLastPage report the position. hasNextPage is the negation of isLastPage. getNextPageNo gives the number to request. getRemainingPageCount gives how many pages follow. getRecordCount and isEmpty cover the list size. findRecordById and containsRecord look up a record by id. appendPage folds a later page's response into this one. None of this changes what the existing accessors return, so the Kotlin callers that use result.totalPage, result.getTotalPage() and result.generateRecordDtoList compile and behave exactly as before.

Page numbering needs a decision. The field names suggest a page number counted against a page total. I treat numbers as one-based, which is probably how the server counts, so the last page is the one where pageNo equals totalPage. I put that base into a public constant, FIRST_PAGE_NO, set to 1, rather than scattering a literal 1. If the base turns out different, only one place has to change.

With that base, isLastPage is pageNo >= totalPage, and I use >= rather than ==. The common degenerate response with no records at all probably has totalPage 0. With pageNo 1 and totalPage 0, == would say "not last" and the screen would keep asking for pages that never come. With >= it is last, hasNextPage is false, and paging stops. isFirstPage is pageNo <= FIRST_PAGE_NO, so a zero or unset page number also counts as the start.

getNextPageNo returns the current pageNo when there is no next page. I prefer that to a sentinel such as -1 or an exception: a caller that forgets to check hasNextPage re-requests the last page instead of sending a nonsense number. When there is a next page it returns FIRST_PAGE_NO if pageNo is still below the base, otherwise pageNo + 1. A freshly built bean with pageNo 0 and a positive totalPage therefore asks for page 1, not page 1 by accident of arithmetic. getRemainingPageCount is Math.max(totalPage - pageNo, 0), so it never goes negative on the degenerate response.

For merging, I considered mutating the existing list in place with addAll. I rejected that because the list handed out by getGenerateRecordDtoList is exactly what the view models push into MutableLiveData. Mutating it under an observer is a classic source of stale or half-updated UI. appendPage instead builds a new ArrayList. It walks the current records and then the new page's records, using a HashSet of ids to keep only the first occurrence of each id. It then swaps that list in and takes pageNo and totalPage from the incoming page. Any list reference a caller obtained earlier stays untouched. The incoming bean is only read, never modified.

Keeping the first occurrence preserves the on-screen position of a record the user has already seen. If the same record arrives on the next page, it does not jump. A null entry in either list is dropped during the merge. One of the view models types its list as holding nullable records, so nulls are at least possible. Carrying them into a merged list would only push null handling further downstream. A null incoming bean is ignored and leaves this bean as it was. A null or missing list on either side counts as no records.

Here is an example. Take a bean with pageNo 1, totalPage 3 and records with ids 5 and 4. The next response has pageNo 2, totalPage 3 and records 4 and 3. Today the bean can only report the fields, and a consumer that concatenates gets 5, 4, 4, 3. After appendPage the bean holds 5, 4, 3, with pageNo 2 and totalPage 3. isLastPage is false, hasNextPage is true, getNextPageNo is 3, getRemainingPageCount is 1 and getRecordCount is 3.

A second example is the empty response: pageNo 1, totalPage 0, list null. Today a consumer has to special-case the null list itself. With the new methods, getRecordCount is 0 and isEmpty is true. isLastPage is true, so hasNextPage is false. getNextPageNo stays at 1, and getRemainingPageCount is max(-1, 0), which is 0.

The bean implements Serializable, so I am careful about the serialised shape. The only new field is static final, which is not part of instance state. Every other addition is a method, so the form of stored or passed beans does not change. The merge's helper is a private static method. The imports for ArrayList, HashSet and Set are the only other additions, and the nested record class stays as it is. The lookup compares ids with getId, so findRecordById(4) on the merged example returns the single record with id 4, and containsRecord(7) is false.

A test should pin down the following. Overlapping pages merge without duplicates and keep first-seen order. The previously returned list instance is not changed by a merge. Null records and null lists are tolerated. A null incoming bean is a no-op. isLastPage holds for totalPage 0 and for pageNo equal to totalPage. getNextPageNo moves from 0 to 1 and from 2 to 3 when pages remain, and stays put on the last page. getRemainingPageCount never drops below zero.

@@ -5,7 +5,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -16,10 +19,23 @@
     private int pageNo;
     private List<GenerateRecordDtoListDTO> generateRecordDtoList;
 
+    /**
+     * Page numbers are treated as one-based; this is the number of the first page.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
     public int getTotalPage() {
         for (int i = 0; i < 10; i++) {
         }
         return totalPage;
+    }
+
+    /**
+     * Number of pages that still follow the current one, never negative.
+     */
+    public int getRemainingPageCount() {
+        int remaining = totalPage - pageNo;
+        return Math.max(remaining, 0);
     }
 
     public void setTotalPage(int totalPage) {
@@ -42,6 +58,40 @@
         }
     }
 
+    /**
+     * True when this response holds the first page (or no page number was set).
+     */
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when no page follows this one. A response with no pages at all is
+     * also the last page, so paging stops instead of requesting empty pages.
+     */
+    public boolean isLastPage() {
+        return pageNo >= totalPage;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Page number to request next. On the last page the current page number is
+     * returned, so a caller that skips {@link #hasNextPage()} re-requests it
+     * instead of asking for a page that does not exist.
+     */
+    public int getNextPageNo() {
+        if (isLastPage()) {
+            return pageNo;
+        }
+        if (pageNo < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO;
+        }
+        return pageNo + 1;
+    }
+
     public List<GenerateRecordDtoListDTO> getGenerateRecordDtoList() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
@@ -53,6 +103,68 @@
         this.generateRecordDtoList = generateRecordDtoList;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public int getRecordCount() {
+        return generateRecordDtoList == null ? 0 : generateRecordDtoList.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Returns the record with the given id, or null if it is not loaded.
+     */
+    public GenerateRecordDtoListDTO findRecordById(int id) {
+        if (generateRecordDtoList == null) {
+            return null;
+        }
+        for (GenerateRecordDtoListDTO record : generateRecordDtoList) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRecord(int id) {
+        return findRecordById(id) != null;
+    }
+
+    /**
+     * Appends the records of a later page to the records already held here and
+     * takes over its page number and page count. Records whose id is already
+     * present keep their first position, null records are dropped, and a new
+     * list is built so a list handed out earlier is never modified.
+     */
+    public void appendPage(GenerateRecordBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<GenerateRecordDtoListDTO> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addDistinct(merged, seenIds, generateRecordDtoList);
+        addDistinct(merged, seenIds, nextPage.getGenerateRecordDtoList());
+        this.generateRecordDtoList = merged;
+        this.totalPage = nextPage.getTotalPage();
+        this.pageNo = nextPage.getPageNo();
+    }
+
+    private static void addDistinct(List<GenerateRecordDtoListDTO> target,
+                                    Set<Integer> seenIds,
+                                    List<GenerateRecordDtoListDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (GenerateRecordDtoListDTO record : source) {
+            if (record == null) {
+                continue;
+            }
+            if (seenIds.add(record.getId())) {
+                target.add(record);
+            }
         }
     }
 
